The process-manager configuration accepts any integer as the microservices port offset. A negative offset, or one larger than the highest TCP port, is stored silently and only fails later, probably when a microservice tries to bind a port that cannot exist. A mistyped value in the configuration should be rejected when the value is supplied, with a message that names the field, the allowed range and the value given. This applies both when the setter is called and when a serialized instance is read back. Leaving the offset unset must still be allowed.

Right now `setMicroservicesPortOffset` stores whatever `Integer` it receives, and the comment on the field says so: the offset is stored as given, with no range check. The value is then passed on unchanged to whatever starts the microservices. As the name says, it is an offset, and it is probably added to each microservice's base port to spread the processes over separate ports. Because nothing checks it, a value like -100 or 70000 sits in the bean with no complaint. The error shows up much later and far from where it came from, most likely as a bind failure or an illegal-argument error from the networking layer while a microservice is starting.

I want the check inside this class, because this class owns the value. The bean is filled by whatever loads the main server configuration. Whatever form that loading takes, it will probably go through the setter, so a check there catches a bad value right where it enters. Checking in each consumer would repeat the same bounds in several places and would still let the bean hold something meaningless. I also leave the getter alone. Clamping there would hide a configuration mistake, not report it.

For the bounds I use 0 and 65535, kept as private constants so the message and the comparison cannot drift apart. Zero is a valid offset and simply means no shift. Since the offset is added to base ports, a negative one makes no sense for the way this project probably uses it. Any offset above 65535 pushes every port past the largest valid port, whatever the base is. I could make the upper bound tighter, but that would depend on base ports this class does not know, so I keep the rule to what is true on its own terms. Both bounds are inclusive, so 0 and 65535 pass and -1 and 65536 fail.

Null must still work. The field is a wrapper type with no default, and the class comment says every field starts as null until a setter supplies it. A loader that passes null for a missing key has to keep working. So the private helper returns straight away on null and checks the range only for real numbers. Any failure is an `IllegalArgumentException` whose message names `microservicesPortOffset`, both bounds and the rejected value.

The class is `Serializable`, and Java deserialization writes fields directly without calling setters. A serialized instance carrying a bad offset would therefore slip past a check that lives only in the setter. I add a private `readObject` that calls `defaultReadObject` first, so the stored form is exactly what it was, and then runs the same helper. Stream code expects an `InvalidObjectException`, so I wrap the `IllegalArgumentException` in one and pass along its message. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The comment on `microservicesPortOffset` also has to change, since its claim that there is no range check would now be false.

Two examples. With the present lines, `setMicroservicesPortOffset(-100)` stores -100 and `getMicroservicesPortOffset()` returns -100. With the new lines the same call throws `IllegalArgumentException` with the text "microservicesPortOffset must be between 0 and 65535, but was -100", and the field keeps its earlier value, because the check runs before the assignment. A call with 1000 behaves as it does today: the value is stored and returned. The same goes for null.

Nothing else in the bean changes behaviour. The nested keeper configurations, the Boolean flag and `toString` stay as they are. The known caller reads the JVM memory-errors keeper configuration from this bean, and that path does not touch the offset, so it compiles and behaves as before. The surrounding main server configuration only holds a reference to this bean.

Tests should pin down that 0 and 65535 are accepted and -1 and 65536 are rejected, that null is accepted and reads back as null, and that a rejected call leaves the earlier value in place. The message should contain the rejected value. Another test should serialize a valid bean and read it back unchanged. A last test should build a stream holding an out-of-range offset, for example by setting the private field by reflection before writing, and check that reading it fails with `InvalidObjectException`.

@@ -11,9 +11,23 @@
 import com.misaria.common.configuration.main.processmanager.jvmmemoryerrorskeeper.MisaRiaProcessManagerJvmMemoryErrorsKeeperConfiguration;
 import com.misaria.common.configuration.main.processmanager.osprocesseskeeper.MisaRiaProcessManagerOSProcessesKeeperConfiguration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MisaRiaMainServerProcessManagerConfiguration implements Serializable {
+    /**
+     * Smallest accepted port offset; an offset shifts microservice ports upwards, so it may not be
+     * negative.
+     */
+    private static final int MIN_MICROSERVICES_PORT_OFFSET = 0;
+    /**
+     * Largest accepted port offset; no TCP port lies above 65535, so a larger offset can never
+     * give a usable port.
+     */
+    private static final int MAX_MICROSERVICES_PORT_OFFSET = 65535;
+
     /**
      * The setter stores the caller's instance without copying it, so the caller and this bean
      * share one object.
@@ -26,7 +40,8 @@
      */
     private Boolean isCheckAvailableOSMemoryOnMicroservicesStart;
     /**
-     * The offset is stored as given, with no range check, and stays null until set.
+     * The offset must lie between 0 and 65535 inclusive when set; null means unset, is still
+     * accepted and stays the value until set.
      */
     private Integer microservicesPortOffset;
 
@@ -59,6 +74,7 @@
     }
 
     public void setMicroservicesPortOffset(Integer microservicesPortOffset) {
+        validateMicroservicesPortOffset(microservicesPortOffset);
         this.microservicesPortOffset = microservicesPortOffset;
     }
 
@@ -73,4 +89,26 @@
                 ", microservicesPortOffset=" + microservicesPortOffset +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateMicroservicesPortOffset(microservicesPortOffset);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void validateMicroservicesPortOffset(Integer microservicesPortOffset) {
+        if (microservicesPortOffset == null) {
+            // An unset offset stays allowed.
+            return;
+        }
+        if (microservicesPortOffset < MIN_MICROSERVICES_PORT_OFFSET
+                || microservicesPortOffset > MAX_MICROSERVICES_PORT_OFFSET) {
+            throw new IllegalArgumentException("microservicesPortOffset must be between " +
+                    MIN_MICROSERVICES_PORT_OFFSET + " and " + MAX_MICROSERVICES_PORT_OFFSET +
+                    ", but was " + microservicesPortOffset);
+        }
+    }
 }
